Sending a signed contract reports nothing until the server has answered: an UploadResult or a StatusMessage arrives at the end, and before that a screen cannot tell a slow upload from a stuck one. Callers should be able to ask for progress on the file part, delivered as whole percentages on the same EventBus that carries the outcome. It must be off unless asked for, so existing callers see exactly the events they see today. Reaching one hundred percent means only that the file has been sent; the existing events still decide success or failure.

Today the class comment describes four endings for an upload: a 2xx reply with a true status becomes UploadResult, and a false status, a non-2xx reply or a transport failure becomes a StatusMessage with success false. All of those are final outcomes. The file part goes straight into uploadContract next to the map of ids, the call is enqueued, and nothing in that path observes the bytes as they leave. For a large scan on a weak connection, the user looks at the same screen from the first byte to the reply.

The natural point to observe is the body of the file part. The three ids are tiny text bodies, so counting them would add nothing useful. The file is where the time goes, and its RequestBody is asked to write itself to a sink when the request is sent. If I wrap that body in one that delegates type, length and writing, and let the writing pass through a ForwardingSink, I learn exactly how much has been handed on without changing a byte of what the server receives. The part is rebuilt with its own headers, so the field name and file name stay as the caller set them.

I considered a listener argument on upload instead of an event. The outcome already travels over the EventBus, though, so a listener would give a screen two separate ways of hearing about one upload, and it would keep a reference to that screen for as long as the request runs. A subscriber can unregister, and it can choose its own thread mode. That matters here, because the body is written on a network thread during an enqueued call, and anything posted from there starts on that thread. I want the comment on the event to say so plainly.

Progress has to be opt-in. The known caller creates a new NurseUploadCaller and calls upload on it straight away with the client, three ids and the body. If percentages were always posted, that path would begin to put events on the bus that nobody there expects, and EventBus by default logs and posts a further event when something has no subscriber. So I add a boolean field that is false by default and a setter that returns the instance, which keeps the one-line creation style possible. With the flag false, the file reference passes to uploadContract untouched.

The number of events also needs thought. A file body typically moves through okio in pieces of up to 8192 bytes, so a five megabyte file would produce several hundred posts, most of them identical once rounded. I remember the last percentage posted and post only when it changes. That limits one pass over the file to at most 101 events, from 0 to 100, whatever its size.

Take a file of 200000 bytes that is written in pieces of 8192. Under the present lines the bus carries nothing until the outcome. With progress switched on, the first piece gives 8192 * 100 / 200000, which is 4 in integer arithmetic, and the second gives 8. After 24 pieces, 196608 bytes are through and the value is 98; the remaining 3392 bytes bring it to 100. With the flag off, the same file produces none of these events.

A larger file shows why the comparison is useful. At 5000000 bytes, the first piece gives 0, which is posted because the remembered value starts at -1. The next five also give 0 and are silent. The seventh piece brings the count to 57344 and the value to 1, so a second event goes out. The multiplication is done in long, so even very large files do not overflow before the division.

Some bodies do not know their length and report -1, and an empty file reports 0. Neither allows an honest percentage, and the zero case would divide by zero. In both I let the wrapped body write directly to the sink and post nothing. The upload itself is unaffected and the outcome still arrives, so a screen that waits for percentages has to cope with there being none. I state that in the comment on the setter.

Buffering needs one careful step. The wrapped body writes into a buffer of my own, and whatever is left there at the end must be passed on, otherwise the tail of the file would be lost and the count would stop short of 100. I call emit for that, not flush: emit moves the remaining bytes to the sink I was given, while flush would also push the connection's own buffers out in the middle of the multipart request, for no benefit.

The body may be written more than once, for instance when the client retries on another connection, or when an interceptor that logs bodies is installed. Because the count and the last percentage live in the sink created inside writeTo, each pass starts over. A subscriber can therefore see the value drop back, which is truthful for a retry. I prefer that to a counter on the body, which would run past 100 on a second pass.

The field comment on callback already says that one instance shares the bus reference across overlapping uploads. The progress body takes the bus as a constructor argument, so it does not read that field later. The event does not say which upload it belongs to, and two simultaneous uploads with progress would mix their percentages on the bus. I accept that for now, since a caller that creates an instance per upload and runs one at a time is not affected.

A test should write a wrapped part into an okio Buffer and check that the bytes are identical to those of the plain body, that the percentages rise without repeats, and that the last one is 100. It should also cover a body with length -1 and an empty one, both writing normally without events, and a second writeTo starting over. Finally, it should pin that a caller who never asks for progress hands the very same part to uploadContract.

@@ -4,7 +4,8 @@
  * bodies and collected in a map keyed nurse_id, patient_id and order_id. That map goes to
  * uploadContract alongside the file part. A 2xx reply with body status true becomes UploadResult.
  * A false status, a non-2xx reply or a transport failure becomes this package's StatusMessage with
- * success false.
+ * success false. When reportProgress is switched on, UploadProgress events for the file part are
+ * posted on the same EventBus before that outcome.
  */
 package com.qualavan.api.nurse.upload;
 
@@ -13,6 +14,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import com.qualavan.NurseModule.model.MessageResponse;
 import com.qualavan.Utils.ApiClientHolder;
 import com.qualavan.api.ApiClient;
@@ -24,6 +30,7 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +42,17 @@
      * it across overlapping uploads.
      */
     EventBus callback;
+
+    private boolean reportProgress = false;
+
+    /**
+     * Switches UploadProgress events on or off for the uploads started after this call. They are
+     * off by default. A file part of unknown or zero length is uploaded without any.
+     */
+    public NurseUploadCaller reportProgress(boolean enabled) {
+        reportProgress = enabled;
+        return this;
+    }
 
     /**
      * Needed for the cast of the error-body converter through the raw Converter type.
@@ -54,6 +72,11 @@
         map.put("nurse_id", nurse_id);
         map.put("patient_id", patient_id);
         map.put("order_id", order_id);
+
+        // Same headers and same bytes, only counted on their way out.
+        if (reportProgress) {
+            file = MultipartBody.Part.create(file.headers(), new ProgressBody(file.body(), callback));
+        }
 
         Call<MessageResponse> call = apiClient.getApiService().uploadContract(map, file);
 
@@ -105,8 +128,73 @@
         });
     }
 
+    /**
+     * Share of the file part sent so far, from 0 to 100. It is posted from the network thread, so
+     * subscribers that touch views need ThreadMode.MAIN. 100 does not mean the server accepted it.
+     */
+    public static class UploadProgress {
+        private final int percent;
+
+        UploadProgress(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
     static class ErrorBody {
         String message;
 
     }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final EventBus bus;
+
+        ProgressBody(RequestBody body, EventBus bus) {
+            this.body = body;
+            this.bus = bus;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+
+            // The count lives in the sink, so a repeated write starts again from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                long sent = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        bus.post(new UploadProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the buffered rest without flushing the connection.
+            counted.emit();
+        }
+    }
 }
